The buy button always hands the order page the stored default oil volume (falling back to "4"), even when the goods being bought is not sold in that volume. The order page can then open on a capacity the product does not offer. The volume passed along should be one the chosen goods actually lists. If the stored default is not among its specs, use the goods' first listed spec.

Today the buy button's click handler picks the goods from one of the two source lists by position. It then reads a default volume from SPUtils under the key oil_volume, with "4" as the fallback, and puts that string into the intent as oil_volume without looking at the goods at all. Each goods row already carries its available capacities in info.list, where getG_SPEC gives the number that the row displays with an "L" appended. So the intent can claim a volume that none of the displayed price blocks offer. That is a real gap between what the row shows and what the order page is told.

I want the click to check the stored default against the goods' own specs. If one of them matches, the stored default is passed on unchanged. If none matches, the first spec is passed, since that is the one shown in the first price block. I put this in a small private helper next to getView rather than inline in the listener, because the listener is already long. In the listener I fetch the goods through getItem(position). For any type-1 position, getItem returns the same entry the existing putExtra lines resolve while the lists are in step: positions 1 to R come from mAllGoodsInfoList, and later ones from the more list. I leave the existing goods_info lookup alone, so that extra keeps its current behaviour. I also considered making the bound info variable final and capturing it, but that means touching a line far from the handler for no gain.

The comparison is done on String.valueOf of each spec. getG_SPEC is only ever concatenated in this file, so I can't be sure it returns a String, though it probably does. Comparing string forms works either way. The helper returns the stored default untouched when info is null, or when info.list is null or empty. That keeps today's behaviour whenever there is nothing to check against. A header's null can't reach it from a goods row anyway. The SPUtils key, the "4" fallback and the extra's name and type all stay as they are. The comment describing the default volume has to be rewritten, because it currently says the stored value is what gets passed.

For example, take a stored value of "4" and goods with specs "1" and "4". The lines now give "4", and so do the new ones. For goods listing only "1", the lines now pass "4" while the new ones pass "1". With nothing stored and specs "3.5" and "1", the fallback "4" matches neither, so "3.5" goes through instead of "4".

A test should click the buy button on a goods row whose specs include the stored volume and assert that oil_volume is unchanged. It should then do the same on a row lacking it and assert the first spec is sent. A goods_info assertion should show that this extra is unaffected.

@@ -257,16 +257,36 @@
 					}
 
 					// 商品默认的容量
-					final String oilVolume = (String) SPUtils.get(
+					final String storedVolume = (String) SPUtils.get(
 							UIUtils.getContext(), "oil_volume", "4");
-					// The default volume is read from SPUtils under the key oil_volume, falls back
-					// to "4" when nothing is stored, and is passed on as a String.
+					// The default volume is read from SPUtils under the key oil_volume and falls
+					// back to "4" when nothing is stored. It is passed on as a String only when this
+					// goods offers that volume; otherwise the goods' first spec is passed instead.
+					final String oilVolume = chooseOilVolume(
+							(BrandGoodsInfo) getItem(position), storedVolume);
 					mIntent.putExtra("oil_volume", oilVolume);
 					mContext.startActivity(mIntent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns defaultVolume when one of the goods' specs has the same capacity, otherwise the
+	 * first spec's capacity, so the order page never opens on a volume the goods does not sell.
+	 * With no specs to check, defaultVolume is returned unchanged.
+	 */
+	private String chooseOilVolume(BrandGoodsInfo info, String defaultVolume) {
+		if (info == null || info.list == null || info.list.isEmpty()) {
+			return defaultVolume;
+		}
+		for (int i = 0; i < info.list.size(); i++) {
+			if (String.valueOf(info.list.get(i).getG_SPEC()).equals(defaultVolume)) {
+				return defaultVolume;
+			}
+		}
+		return String.valueOf(info.list.get(0).getG_SPEC());
 	}
 
 	/**
